On the signing screen, tapping to open the current PDF on a device with no PDF app only shows a toast telling the user to download one. The user then cannot get at a document they are about to sign. In that case, also let them pass the PDF to another installed app, such as mail or storage. Keep the toast, and leave devices with a viewer unaffected.

In mode 0 the listener starts an external viewer for the fragment's current downloaded PDF. If no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block only shows the toast "Download an App to open PDF". The crash is avoided, but the tap leads nowhere. The file is already downloaded and a `uri` for it already exists, yet the user has no way to reach the document from this screen. That matters here because the next step is signing it.

The catch block is the right place for the addition, because it is the one point where we know that viewing has failed. Many devices without a PDF viewer still have a mail, messaging or storage app that accepts a file. I will therefore build an `ACTION_SEND` intent with type "application/pdf" and the same `uri` as `EXTRA_STREAM`, and start it through `Intent.createChooser`. A separate mode for sending would be the other option, but every mode except 0 currently means signing. A new number would change what that value does and would also need a new control on the screen. `SignDocFragment` passes only 0 and 1, and both keep their meaning.

The send intent is a new object, so it needs its own `FLAG_GRANT_READ_URI_PERMISSION`; otherwise the receiving app could not read the content URI. I pass a null chooser title so that the system supplies the wording and no new text enters the SDK. The toast stays first and unchanged, since it explains why a chooser appears instead of the document. If the chooser itself cannot be started, a second `ActivityNotFoundException` would escape from the catch block and crash a tap that today ends safely. I catch that one too and do nothing more, because the toast has already been shown. If the chooser opens but finds no app to list, the system tells the user so itself.

Take a device with a mail app and no PDF viewer. Today a tap in mode 0 shows the toast and nothing else. With the change, the same tap shows the toast and opens a chooser that can list the mail app, with the PDF attached to the intent. On a device with a viewer, `context.startActivity(intent)` returns normally in both cases, so the catch block never runs and no chooser appears. The header comment describes mode 0 as only opening a viewer, so it has to mention the new fallback.

A test should use a context that rejects the view intent. It should check that the toast still appears and that the next started intent is a chooser wrapping an `ACTION_SEND` intent with the PDF type, the same `uri` and the read grant. A second case should let the view intent succeed and check that nothing else is started. A third should reject the chooser as well and check that `onClick` returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the document-signing screen, with behaviour fixed by the mode given at
- * construction. Mode 0 opens the fragment's current downloaded PDF in an external viewer. Any
+ * construction. Mode 0 opens the fragment's current downloaded PDF in an external viewer or, when
+ * no installed app can show it, offers the file to apps that can receive a PDF. Any
  * other mode stores a signature entry for the current document in the fragment's ESignVM and emits
  * the next document index. Both paths read docIndex and eSignVM from the same fragment, so they
  * act on whichever document that fragment shows.
@@ -55,6 +56,21 @@
                     } catch (e: ActivityNotFoundException) {
                         // A toast is shown instead of a crash when no installed app handles PDFs.
                         Toast.makeText(context, "Download an App to open PDF", Toast.LENGTH_LONG).show()
+                        // The document is then offered to apps that can receive a file, such as a
+                        // mail or storage app, so the user can still read it before signing.
+                        val sendIntent = Intent(Intent.ACTION_SEND)
+                        sendIntent.type = "application/pdf"
+                        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                        // This is a separate intent, so it needs its own read grant for the
+                        // content URI.
+                        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        try {
+                            // The null title leaves the chooser's wording to the system.
+                            context.startActivity(Intent.createChooser(sendIntent, null))
+                        } catch (noChooser: ActivityNotFoundException) {
+                            // Nothing more to offer. The toast above has already told the user
+                            // what is missing.
+                        }
                     }
                 }
             }
